The music fetcher can only fill an empty list once. Each reply's entries are inserted at the front of the caller's list, and their cover file names restart at 0. Loading a second page, or refreshing, therefore mixes new entries in front of old ones. It downloads the old covers again and can reuse file names, so an older entry may show a newer entry's picture.

Callers need to choose how results go in. The default stays as today. They also need a paging choice that appends after the existing entries, and a refresh choice that replaces the list.

When the reply to message 1 arrives, the handler walks the JSON array and builds one Music per element. Entry i gets imgtype 0 and a bmpath of dirpath plus i, and it is inserted with resultlist.add(i,tmp). The image loop then runs from 0 to resultlist.size() and starts a FetchimgTask for every usable URL. Each task gets picname, index and position all equal to the loop counter. On a successful reply to message 11, the entry at msg.arg2 is marked imgtype 1. All of this assumes the caller's list was empty when the reply came in.

The list belongs to the caller and is passed in through the constructor, so nothing keeps it empty. Today the program builds one FetchMusic with a list and a directory and calls StartFetch. A screen that pages or refreshes would naturally call StartFetch again, or build a second fetcher over the same list and directory. In both cases the positions and file names clash.

Here is a concrete case. The list holds three entries A, B and C from a first page, with bmpaths dirpath0, dirpath1 and dirpath2. A second reply brings two entries, X and Y. The current lines insert X at 0 and Y at 1 with bmpaths dirpath0 and dirpath1, which pushes A, B and C to positions 2, 3 and 4. The image loop then runs i from 0 to 4 and starts five downloads, three of them for covers that were already fetched. The download for position 2 fetches A's URL under picname "2" and then marks A, which sits at position 2, as imgtype 1. But A's bmpath is still dirpath0. The picname is probably the saved file name, so that file now holds X's cover, and A is drawn with X's picture. That is the user-visible bug behind the request.

I want the caller to choose how a reply is written into the list, and I want the current behaviour to stay the default so the existing caller gets exactly what it gets now. There are three modes, exposed as public int constants. MODE_INSERT is today's behaviour and the default. MODE_APPEND writes the new entries after whatever is already there, for paging. MODE_REPLACE clears the list first, for a pull-to-refresh. A setter, setMode, rejects any other value with an IllegalArgumentException, and a getter goes with it. Users must call the setter, so its name is part of the feature. I prefer a setter over a new constructor parameter because the constructor already takes seven arguments, and a second constructor would only add noise for one option.

The core of the change is one number, base, computed just before the parse loop. It is the current list size in MODE_APPEND and 0 otherwise. MODE_REPLACE calls resultlist.clear() before base is taken. Entry i is then inserted at base+i with bmpath dirpath plus base+i. The image loop starts at base instead of 0 and still runs up to resultlist.size(). In MODE_APPEND that end equals base plus the array length, so only the new entries get downloads. Their picname and index equal their real positions, so replies to message 11 land on the right entry and write distinct files. In MODE_INSERT, base is 0 and every expression reduces to the current one. That includes the loop bound and the comparison with taskflag. So the default path does not change, down to the order of downloads.

The same example in MODE_APPEND goes like this. With A, B and C already present, base is 3, and X and Y go to positions 3 and 4 with bmpaths dirpath3 and dirpath4. The image loop runs i from 3 to 4 and starts two downloads with picnames "3" and "4", and nothing from the first page is fetched again. In MODE_REPLACE with the same reply, the list is emptied and base is 0. X and Y sit at 0 and 1 with dirpath0 and dirpath1, and the two downloads overwrite the old cover files under the same names, which is the intended result of a refresh.

MODE_REPLACE needs one more thing. Image tasks from an earlier fetch may still be running when StartFetch is called again. Their replies carry indexes into a list that is about to be emptied. So in replace mode, StartFetch cancels every task still in tasklist, and the earlier aTask if there is one, before it starts the new request. That also stops a slow earlier list request from clearing the list a second time after the new one arrives. AsyncTask.cancel(true) should keep onPostExecute from running, so a cancelled task should post no message. That depends on how FetchimgTask posts its reply, and I still have to check it.

MODE_APPEND has the opposite need. The first page's covers may still be downloading when the second page is requested. Those tasks should keep running, and StopFetch should still be able to cancel them. Today StartFetch replaces tasklist with a fresh ArrayList every time, which would drop those references. In append mode I keep the existing list and only create it when it is null. In the other two modes I create it afresh as now. So for the default mode, StopFetch sees exactly the same tasks as before.

A reply can still be stale, for example a message already queued before the cancel took effect. For that case I add a range check on msg.arg2 in the message 11 branch. An index below 0 or at or beyond resultlist.size() is dropped by returning from handleMessage. Today such an index would throw from resultlist.get(index) and crash the UI thread. With the check, the reply is simply ignored, and valid indexes behave as before.

I also considered parsing the whole array into a temporary list first and writing it into the caller's list only afterwards. That would make MODE_REPLACE atomic when the JSON is malformed halfway. But it would also change MODE_INSERT on a partial failure: today the entries parsed before the bad element stay in the list, and with a temporary list none would. I keep per-entry insertion. A partial failure in replace mode then leaves the entries parsed so far, which matches what insert mode already does. The "加载失败" toast still fires in every mode.

The mode is read when the reply is handled, not when StartFetch is called, except for the cancellation, which happens in StartFetch. Calling setMode while a request is in flight therefore affects how that reply is written. I say so in the setter's comment instead of snapshotting the mode, because a snapshot would need a field per request and the only caller sets up everything before StartFetch. If two append requests are in flight at once, each takes base from the list size when its own reply arrives. They end up in arrival order without overlapping.

Several comments have to follow the code. The file header now says how setMode places entries. The parse comment now describes base and the clear. The image loop comment now explains why it starts at base. The comment on StartFetch about taskflag stays true as written.

A test should pin a few things. In MODE_INSERT, the list, the bmpaths and the set of started downloads must be identical to today's for a non-empty list. In MODE_APPEND, with three existing entries and a two-entry reply, the new entries must sit at 3 and 4 with bmpaths ending in 3 and 4, and exactly two downloads must start. In MODE_REPLACE, the list must hold only the reply's entries, and earlier tasks must be cancelled. A message 11 with arg1 1 and an out-of-range arg2 must leave the list unchanged and send nothing to handlerin. An invalid value passed to setMode must throw.

@@ -3,7 +3,9 @@
  * arrives as message 1; the handler parses it into Music entries in the caller's list, posts what
  * to the caller's handler, and starts one FetchimgTask per usable image URL. Each task replies
  * with message 11, and on success the entry is marked and the caller is notified again. StopFetch
- * cancels the request and all image tasks.
+ * cancels the request and all image tasks. setMode chooses whether a reply's entries go in front
+ * of the caller's list (the default), after it for paging, or replace it for a refresh; cover
+ * file names and indexes always follow the entries' real positions.
  */
 package com.telvadex.asynctask;
 
@@ -41,6 +43,17 @@
 	private TaskContainer tc;
 	
 	private Context context;
+	
+	/** 新数据插入到列表开头（默认，与原行为相同） */
+	public static final int MODE_INSERT = 0;
+	
+	/** 新数据追加到列表末尾，用于分页加载 */
+	public static final int MODE_APPEND = 1;
+	
+	/** 清空列表后再填充，用于刷新 */
+	public static final int MODE_REPLACE = 2;
+	
+	private int mode = MODE_INSERT;
 
 	private Handler handler = new Handler(){
 		@Override
@@ -59,8 +72,15 @@
 							JSONArray jarr = tmpobj.getJSONArray("data");
 							
 							// The music array is read from data.data, with each JSON field copied
-							// into its setter. Entry i starts with imgtype 0 and a bmpath of
-							// dirpath plus i, and it is inserted at index i of the caller's list.
+							// into its setter. MODE_REPLACE empties the caller's list first. Entries
+							// are then written from position base on: 0 in MODE_INSERT and
+							// MODE_REPLACE, the current list size in MODE_APPEND. Entry i starts with
+							// imgtype 0 and a bmpath of dirpath plus base+i, and it is inserted at
+							// index base+i of the caller's list.
+							if(mode == MODE_REPLACE){
+								resultlist.clear();
+							}
+							int base = (mode == MODE_APPEND) ? resultlist.size() : 0;
 							for(int i=0;i<jarr.length();i++){
 								JSONObject tmpobj2 = jarr.getJSONObject(i);
 								Music tmp = new Music();
@@ -78,16 +98,18 @@
 								tmp.setStick(tmpobj2.getString("stick"));
 								tmp.setImgres(imgres);
 								tmp.setImgtype(0);
-								tmp.setBmpath(dirpath+String.valueOf(i));
-								resultlist.add(i,tmp);
+								tmp.setBmpath(dirpath+String.valueOf(base+i));
+								resultlist.add(base+i,tmp);
 							}
 							// This first notice comes before any image is downloaded, so the
 							// caller can show entries with the default image imgres.
 							handlerin.sendEmptyMessage(what);
 							// Each download gets the image URL, a file name and an index that all
 							// equal the entry's position, so a reply can be matched back to its
-							// entry. URLs equal to "null" or empty are skipped.
-							for(int i=0;i<resultlist.size() && taskflag;i++){
+							// entry. URLs equal to "null" or empty are skipped. The loop starts at
+							// base, so in MODE_APPEND the entries of earlier pages, whose covers
+							// were fetched by their own reply, are not downloaded again.
+							for(int i=base;i<resultlist.size() && taskflag;i++){
 								Music tmp = resultlist.get(i);
 								String imgurl = tmp.getImgurl();
 								if(!imgurl.equals("null") && !imgurl.equals("")){
@@ -115,6 +137,11 @@
 				// list, while 2, 3 and other values just show a toast.
 				if(msg.arg1 == 1){
 					int index = msg.arg2;
+					// An index outside the list belongs to a download that outlived its entry, for
+					// example after MODE_REPLACE emptied the list; such a reply is dropped.
+					if(index < 0 || index >= resultlist.size()){
+						return;
+					}
 					// The same entry is put back at its index with imgtype 1, and the caller is
 					// notified to redraw with the saved picture.
 					Music tmp = resultlist.get(index);
@@ -167,9 +194,40 @@
 		this.url = url;
 	}
 	
+	/**
+	 * <pre>设置结果写入列表的方式</pre>
+	 * The mode is read when the reply arrives, so it should be set before StartFetch.
+	 * @param mode MODE_INSERT, MODE_APPEND 或 MODE_REPLACE
+	 */
+	public void setMode(int mode){
+		if(mode != MODE_INSERT && mode != MODE_APPEND && mode != MODE_REPLACE){
+			throw new IllegalArgumentException("unknown mode "+mode);
+		}
+		this.mode = mode;
+	}
+	
+	public int getMode(){
+		return mode;
+	}
+	
 	public void StartFetch(){
 		tu = new ToastUtil(context);
-		tasklist = new ArrayList<FetchimgTask>();
+		// In MODE_REPLACE the list is about to be emptied, so the earlier request and its image
+		// tasks are cancelled first; their indexes would point at the wrong entries. In MODE_APPEND
+		// earlier image tasks keep running and stay in tasklist so StopFetch still reaches them.
+		if(mode == MODE_REPLACE){
+			if(aTask != null){
+				aTask.cancel(true);
+			}
+			if(tasklist != null){
+				for(int i=0;i<tasklist.size();i++){
+					tasklist.get(i).cancel(true);
+				}
+			}
+		}
+		if(tasklist == null || mode != MODE_APPEND){
+			tasklist = new ArrayList<FetchimgTask>();
+		}
 		// StartFetch sets taskflag to true here, so each new fetch may start image downloads again
 		// after an earlier StopFetch.
 		taskflag = true;
